A DeflaterOutput writes its compressed data straight to the sink and tells the caller nothing about how much went through it. Callers can't find out how many uncompressed bytes they have handed in, or how many bytes reached the sink. They also can't learn how large each compressed stream closed by flush or finish turned out to be, which they need for size fields written with writeShort and writeInt24 and for compression ratios.

The class should keep these figures itself and expose them, with a way to zero them. Nothing that is written should change.

Today the class is a one-way pipe. deflateChunks hands input to the deflater in slices, readChunk drains up to 4096 bytes at a time into the shared buffer and passes them to processOutput, and processOutput optionally masks them and writes them to the sink. flush closes a stream with finishStream, drains it, and then writes whatever readOutput returns directly to the sink. None of these steps records a length. readChunk returns its count, but only deflateChunks and flush look at it, and only to test for zero. The numbers vanish as soon as the write is done.

That is a real gap for a class whose whole job is turning input bytes into output bytes. The class also writes little-endian integers with writeShort and writeInt24, which suggests length or size fields go around the compressed data. A caller that wants to write the compressed size of a segment must currently wrap the sink itself. Even then it can't tell compressed bytes from the integers this class writes through the same sink.

My plan is to keep the bookkeeping inside the class, at the few points where bytes actually cross into the sink or into the deflater. There are five figures. bytesIn is the uncompressed bytes handed over. bytesOut is every byte written to the sink. streamBytesOut is the compressed bytes of the stream that is still open. lastStreamBytesOut is the compressed size of the last stream closed. streamCount is the number of streams closed. Each has a public getter, and resetCounters sets them all back to zero.

I considered a counting wrapper around the ByteSink instead. It would give a total, but it can't see input at all. It can't tell where one stream ends, because flush and finish are decisions of this class and not of the sink. It also can't separate the header integers from deflated data. Asking the DeflaterEngine for its totals is another option, but that interface probably exposes nothing of the kind beyond deflate, readOutput and the state queries used here. It would also miss the bytes that flush and writeShort send to the sink directly. Counting where the writes happen is the only place that sees everything.

Output is counted in four places, because there are four paths to the sink. processOutput already writes only when count is greater than zero, so the sink total grows by count inside that same branch. flush's leftover bytes from readOutput go straight to the sink without passing through processOutput. Its comment says so, which means they would be lost if I only counted in processOutput. Those n bytes are therefore added to both the total and the stream counter right where they are written. writeShort writes two bytes and writeInt24 adds one more after calling writeShort, so they add 2 and 1 respectively.

The per-stream figure needs more care. processOutput is public and might be called by a subclass or another class with data that did not come from the deflater. So I don't grow the stream counter there. I grow it in readChunk, after processOutput returns, and only when count is positive. That keeps the stream figure tied to deflated data. The integers from writeShort and writeInt24 count toward the sink total but never toward a stream's size. That is exactly what a caller needs when writing a size field in front of or behind a segment.

Closing a stream happens in a small private endStream. It copies the open figure into lastStreamBytesOut, zeroes the open figure and increments streamCount. finish calls it after its drain loop ends, before flushing the sink. flush calls it after writing the readOutput remainder, so that remainder belongs to the stream it just closed. The order matters: calling endStream before the remainder write would push those n bytes into the next stream.

Input is counted in deflateChunks, after a slice has been fully consumed: bytesIn grows by size next to the existing offset and n updates. If the deflater fails to take a slice and the "Failed to deflate input." IOException is thrown, that slice is not counted. That is the honest answer, because the inner loop had not seen needsInput turn true. A slice is only counted once the deflater has asked for more input after it.

A concrete example: deflateChunks(DATA, 0, 3000) feeds slices of 1000, 1000 and 1000, so bytesIn becomes 3000. Whatever readChunk drained during those slices is in both bytesOut and streamBytesOut. A following flush adds its drain and the remainder n. Afterwards getLastStreamBytesOut equals everything deflated since the start, getStreamBytesOut is 0 and getStreamCount is 1. If the caller then calls writeInt24(0x123456), the sink receives 0x56, 0x34, 0x12 as before, and bytesOut grows by 3 while the stream figures stay put. Under the present lines none of these numbers is available at all. The bytes written are identical before and after.

The checksum masking does not affect any of this. processOutput rewrites bytes in place, one for one, and writes the same count. Masked or not, the lengths are the same. I leave the masking loop and the decision that the flush remainder bypasses it exactly as they are, because saved data may depend on that layout.

There are edge cases. A readChunk that returns 0 adds nothing anywhere. A flush that throws ProcessingException 199 midway does not reach endStream, so the partly written stream stays open in the counters and its bytes are still in bytesOut. That matches what actually reached the sink. Calling finish right after finish finds deflater.finished() already true, skips the loop and still closes a stream of size 0, so streamCount still goes up. I document that every flush or finish closes one stream, even an empty one, rather than guess at the deflater's state. finish after flush closes a second stream whose size is whatever the engine produced for it.

I use long for the byte counters. This output can run for the life of a long write, 4096 bytes at a time, and an int would wrap past two gigabytes. streamCount can stay an int. resetCounters touches only the five fields. It leaves the deflater, the sink and the checksum alone, so a caller can measure one phase of a longer write without disturbing the data. setLevel needs no change, since it does not move bytes, and the deflateChunks calls around a level change count like any others.

A test should pin down several things. After deflateChunks(DATA, 0, 3000), getBytesIn returns 3000. After flush, getBytesOut equals the size of the captured ByteArrayOutputStream, and getLastStreamBytesOut equals it as well, since nothing else was written. A writeShort followed by writeInt24 raises getBytesOut by 5 but leaves getStreamBytesOut unchanged. flush followed by finish gives getStreamCount of 2, and the two stream sizes add up to the captured length. resetCounters brings every getter back to zero while a later finish still produces valid output. With a checksum set, the counts match an unmasked run byte for byte.

I also update the header comment at the top and the processOutput javadoc so they say which bytes are counted where. The flush comment now says why its bytes are counted on the spot.

@@ -4,7 +4,9 @@
  * the engine reports it is finished; flush ends the current stream with finishStream, drains it
  * and writes whatever is left. Every drained chunk goes through processOutput, which can mask
  * bytes with a checksum before writing. writeShort and writeInt24 write little-endian integers
- * straight to the sink, bypassing the deflater.
+ * straight to the sink, bypassing the deflater. Every byte handed to the deflater and every byte
+ * written to the sink is counted, and each flush or finish closes one stream whose compressed
+ * size is recorded.
  */
 package DorriNo;
 
@@ -35,6 +37,32 @@
      * Byte sink for data.
      */
     protected ByteSink output = null;
+
+    /**
+     * Number of uncompressed bytes handed to the deflater by deflateChunks.
+     */
+    private long bytesIn = 0;
+
+    /**
+     * Number of bytes written to the sink, including compressed data and the integers written
+     * by writeShort and writeInt24.
+     */
+    private long bytesOut = 0;
+
+    /**
+     * Number of compressed bytes written for the stream that is still open.
+     */
+    private long streamBytesOut = 0;
+
+    /**
+     * Number of compressed bytes written for the last stream closed by flush or finish.
+     */
+    private long lastStreamBytesOut = 0;
+
+    /**
+     * Number of streams closed by flush or finish.
+     */
+    private int streamCount = 0;
     
     /**
      * Creates an instance of deflater output for the specified output stream.
@@ -76,6 +104,11 @@
         // Write compressed data to output stream.
         processOutput(this.buffer, count);
 
+        // Only deflated data belongs to the current stream; processOutput counts the sink total.
+        if (count > 0) {
+            this.streamBytesOut += count;
+        }
+
         // Return number of bytes written.
         return count;
     }
@@ -85,6 +118,9 @@
      * <p>
      * If a checksum is set, each byte is XOR-ed with its value before
      * writing data to output stream.
+     * <p>
+     * Every byte written here counts toward getBytesOut, but not toward the
+     * size of the current stream.
      *
      * @param buffer buffer containing data to be written,
      * @param count number of bytes to write.
@@ -103,6 +139,7 @@
         }
         if (count > 0) {
             this.output.write(buffer, 0, count);
+            this.bytesOut += count;
         }
     }
 
@@ -129,6 +166,8 @@
                     throw new IOException("Failed to deflate input.");
                 }
             }
+            // The slice is counted only once the deflater has asked for more input after it.
+            this.bytesIn += size;
             offset += size;
             n = n - size;
         }
@@ -144,6 +183,7 @@
         while (!this.deflater.finished()) {
             readChunk();
         }
+        endStream();
 
         // Flush all pending data to output stream.
         this.output.flush();
@@ -167,10 +207,14 @@
         // Write any data remaining in deflater to output stream.
         int n = this.deflater.readOutput(this.buffer, 0, this.buffer.length);
 
-        // These bytes go straight to the sink without passing through processOutput.
+        // These bytes go straight to the sink without passing through processOutput, so they are
+        // counted here, as part of the stream being closed.
         if (n > 0) {
             this.output.write(buffer, 0, n);
-        }
+            this.bytesOut += n;
+            this.streamBytesOut += n;
+        }
+        endStream();
 
         // Flush all pending data to output stream.
         this.output.flush();
@@ -183,10 +227,71 @@
     protected void writeShort(int value) throws IOException {	    
 	    this.output.writeByte((byte) value);
 	    this.output.writeByte((byte)(value >> 8));
+	    this.bytesOut += 2;
     }
     
     protected void writeInt24(int value) throws IOException {
     	this.writeShort(value);
     	this.output.writeByte((byte)(value >> 16));
+    	this.bytesOut += 1;
+    }
+
+    /**
+     * Closes the current stream: records its compressed size and starts counting a new one.
+     * Every flush or finish closes one stream, even when it produced no bytes.
+     */
+    private void endStream() {
+        this.lastStreamBytesOut = this.streamBytesOut;
+        this.streamBytesOut = 0;
+        this.streamCount++;
+    }
+
+    /**
+     * Returns the number of uncompressed bytes handed to the deflater so far.
+     */
+    public long getBytesIn() {
+        return this.bytesIn;
+    }
+
+    /**
+     * Returns the number of bytes written to the sink so far, including the integers written by
+     * writeShort and writeInt24.
+     */
+    public long getBytesOut() {
+        return this.bytesOut;
+    }
+
+    /**
+     * Returns the number of compressed bytes written for the stream that is still open.
+     */
+    public long getStreamBytesOut() {
+        return this.streamBytesOut;
+    }
+
+    /**
+     * Returns the compressed size of the last stream closed by flush or finish, or 0 if none has
+     * been closed.
+     */
+    public long getLastStreamBytesOut() {
+        return this.lastStreamBytesOut;
+    }
+
+    /**
+     * Returns the number of streams closed by flush or finish.
+     */
+    public int getStreamCount() {
+        return this.streamCount;
+    }
+
+    /**
+     * Sets every counter back to zero. The deflater, the checksum and the sink are left as they
+     * are.
+     */
+    public void resetCounters() {
+        this.bytesIn = 0;
+        this.bytesOut = 0;
+        this.streamBytesOut = 0;
+        this.lastStreamBytesOut = 0;
+        this.streamCount = 0;
     }
 }
